The package helper only tells callers whether an app is installed and what its version name is. Upgrade checks then have to decide on their own whether an installed plugin is older than an offered one, and version names like "1.10" and "1.9" are easy to compare wrongly as plain text. Add two things. The helper should report an app's version code, either for this app or for any package. It should also compare two dotted version names numerically and check whether an installed package meets a minimum version code. Existing lookups must behave exactly as they do now.

The helper gives callers version information only through getAppVersionName, in two forms: one for this application and one for any package name. The second returns PackageInfo.versionName, or null when the package manager throws NameNotFoundException. isAppInstalled does the same getPackageInfo lookup a second time, with the same try/catch, and turns it into a boolean. Nothing in the class exposes versionCode, and nothing helps a caller decide whether one version is newer than another.

That gap matters for how the program uses this class. Upgrade and plugin models fetch the installed version name right after checking isAppInstalled. They probably compare it against a version from a server to decide whether to offer an update. With only strings available, the obvious comparison is String.compareTo or equals, and both give wrong answers for real version names. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer install looks older. "2.0" and "2" are treated as different versions. The integer versionCode is the reliable signal, and it is sitting in the same PackageInfo that is already being fetched.

I will add getAppVersionCode in the same two shapes as getAppVersionName. The no-package form delegates with context.getPackageName(). The package form returns info.versionCode, or -1 when the package is missing. I pick -1 rather than 0 because 0 is a legal versionCode, while -1 can never be one. I also add isAppVersionAtLeast(context, packageName, minVersionCode). It returns true only when the package is installed and its versionCode is at least the minimum. I check for "not installed" explicitly instead of comparing -1 against the minimum, so a caller that passes a minimum of -1 or lower still gets false for a missing app.

For callers that only have names, such as a version string from an upgrade server, I add compareVersionName(v1, v2). It splits both names on ".", compares each segment by its leading digits, treats missing segments as 0, and ignores a non-numeric tail inside a segment, so "1.2-beta" reads as 1.2. null sorts below any real version, and two nulls are equal. The method returns -1, 0 or 1, which fits the Comparator convention. Some examples under the new rules: "1.10" against "1.9" gives 1, where String.compareTo gives a negative number. "2.0" against "2" gives 0. null against "1.0" gives -1. "1.0." splits to the same two segments as "1.0", since split drops trailing empty strings, so they compare equal.

I parse the digits by hand in a small private parseLeadingNumber rather than using Integer.parseInt. parseInt throws on "2-beta" or on an empty segment such as the one from "1..2", and I would then need a try/catch for each segment. The hand loop stops at the first non-digit and returns whatever it has accumulated, which is 0 for an empty or purely alphabetic segment. It also stops adding digits once the value passes Integer.MAX_VALUE / 10, so an absurdly long segment usually stops growing, though a segment such as "2147483649" still overflows into a negative number. That is imprecise only for segments nobody actually uses.

Four methods now perform the same PackageManager lookup, so I pull it into a private getPackageInfo(context, packageName). It returns the PackageInfo, or null on NameNotFoundException, and getAppVersionName, getAppVersionCode and isAppInstalled all go through it. I considered folding isAppInstalled's null check into the helper. I decided against it: getAppVersionName never had that guard, and adding it silently would change what that method does with a null package name. So the null check stays in isAppInstalled, isAppVersionAtLeast gets its own copy, and the helper passes its argument through unchanged, exactly as the old try blocks did.

Existing callers should see no difference. getAppVersionName with a package name still asks for flags 0 and still returns versionName or null. The one-argument form still delegates with context.getPackageName(). isAppInstalled still returns false for null and for a missing package, and true otherwise. The crash handler, the statistics code and the upgrade check get the same strings they get now. The launch, install and uninstall helpers are untouched.

versionCode is deprecated on newer API levels in favour of a long version code. This class already relies on older APIs such as Uri.fromFile for installs, so I stay with the int field. Moving to the long variant would need an API-level branch that nothing else in the class uses. The class Javadoc currently says only that this is an application-package tool. I extend it to mention version queries and comparison so the summary still describes what the class offers.

Edge cases to keep in mind: a version name with leading or trailing spaces is trimmed before splitting. A name like "v1.2" parses its first segment as 0, because the leading character is not a digit. That is a deliberate, predictable outcome rather than an exception, though callers with prefixed names should strip the prefix first. getAppVersionCode on a package that disappears between calls simply returns -1.

Tests should pin down compareVersionName on the tricky pairs: "1.10" vs "1.9", "2.0" vs "2", "1.2-beta" vs "1.2", "" vs "0", and both null orderings, including symmetry (swapping the arguments flips the sign). For the package queries, a test on a device or with a mocked PackageManager should check four things. getAppVersionCode returns -1 for an unknown package. isAppVersionAtLeast is false for an unknown package even when the minimum is -1. It is true when the minimum equals the installed code. getAppVersionName and isAppInstalled give the same results as before for installed, missing and null package names.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * 应用包工具
+ * 应用包工具：启动、安装、卸载，以及版本查询与比较
  */
 public class PackageUtils {
 
@@ -50,26 +50,59 @@
 		return getAppVersionName(context, context.getPackageName());
 	}
 
+	/** 本应用的版本号 */
+	public static int getAppVersionCode(Context context) {
+		return getAppVersionCode(context, context.getPackageName());
+	}
+
 	/** 指定应用的版本名，未安装时为null */
 	public static String getAppVersionName(Context context, String packageName) {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			return info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
+		PackageInfo info = getPackageInfo(context, packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	/** 指定应用的版本号，未安装时为-1 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
 		if (packageName == null) {
 			return false;
 		}
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
+		return getPackageInfo(context, packageName) != null;
+	}
+
+	/** 指定应用已安装且版本号不低于minVersionCode */
+	public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+		if (packageName == null) {
 			return false;
 		}
+		PackageInfo info = getPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 比较两个版本名，按"."分段逐段按数字比较，缺少的段视为0，段内非数字后缀忽略。
+	 * null视为最低版本。
+	 * @return -1表示v1较低，0表示相同，1表示v1较高
+	 */
+	public static int compareVersionName(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int n1 = i < parts1.length ? parseLeadingNumber(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseLeadingNumber(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/** 调用系统安装界面安装apk */
@@ -90,4 +123,25 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return start(context, intent);
 	}
+
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 取版本段开头的数字部分，无数字时为0 */
+	private static int parseLeadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
